The tap handlers on the settings screen carry more than they need. Every one of them asks for the tapped view and none ever looks at it, and the privacy policy and user agreement handlers each spell out the same page launch and nearly the same full address. If the app id or the channel parameter ever changes, it has to be changed in two places, and missing one would leave the two documents out of step. Simplify the handlers so that shared part is stated once. Every tap must still do exactly what it does today.

Seven private functions answer taps on this screen: goBack, openAbout, openPerson, openPrivacyPolicy, openUserAgreement, confirmLogout and confirmUnregister. Each declares a parameter view: View, and each listener dutifully passes it, yet no body reads it. The signature suggests that the behaviour depends on which view was tapped, and a reader has to go through every body to learn that it does not.

The second awkwardness is real duplication. openPrivacyPolicy and openUserAgreement both build an Intent for WebViewActivity and put an address under the "url" key. The two addresses share the same host, the same appId of 169 and the same aliasCode filled from AppInfo.channel. Only the path differs, policy in one and service in the other. The comment explaining the channel and the key sits on the first copy alone, so someone who opens the second has to guess that the same reasoning applies.

I want one private function, openAgreementPage, that takes the differing path segment and does the launch. openPrivacyPolicy and openUserAgreement stay as one-line functions that supply "policy" and "service". I could call the shared function straight from the two listeners, but then the listener block would mix bare path strings with named actions such as openAbout and confirmLogout. Keeping the two names lets that block go on reading as a list of what each row does. The explanatory comment moves into the shared function, where it covers both pages.

Passing the whole address as the argument would be a weaker split, because the appId and the aliasCode would still be written twice, and those are the parts that have to agree. Folding openAbout and openPerson into a general launcher is also tempting, but I leave it alone. Those two put no extras on their intents, and openPerson builds its Intent from this.requireContext() while openAbout uses this. The two are probably equivalent, but that would have to be checked first, and it has nothing to do with the repeated address. Both therefore only lose the unused parameter.

Take a channel value of demo. Today a tap on rlPrivacy runs openPrivacyPolicy, and the extra under "url" ends in policy?appId=169&aliasCode=demo. With the shared function, page is "policy" and the template yields the same characters. A tap on rlUser gives an ending of service?appId=169&aliasCode=demo both before and after. In the template, $page is followed directly by a question mark, which cannot be part of an identifier, so Kotlin ends the variable name there and no braces are needed.

The channel is still read at the moment of the tap, since the string is built inside the function and not stored in a field or constant. That matters if AppInfo.channel can be filled in late, and it is why I do not lift the common query into a precomputed value. An empty channel also gives the same result as now, an address ending in a bare aliasCode=.

Since all seven functions are private, dropping the parameter cannot affect any other class, and each call changes together with its declaration. One thing does need checking: a private function without parameters must not collide with an inherited one of the same name, goBack being the likeliest candidate. A clash is improbable, and the compiler would report it at once. The bodies of goBack, confirmLogout and confirmUnregister keep their content, so onBackPressed still handles the back arrow and both dialogs still come before the view model calls.

A test worth having would tap rlPrivacy and rlUser with a known channel and compare the complete "url" extra of each started intent with the expected address. That pins the part where a slip could creep in, such as swapping the two segments or losing the question mark. For the other rows it is enough to check that About and Person still open their own activities and that the logout tap shows its confirmation before anything else happens.

@@ -39,7 +39,7 @@
         mDataBinding.titleBar.ivBack.setImageResource(R.drawable.ic_back_white)
         mDataBinding.titleBar.tvTitle.setTextColor(Color.WHITE)
         mDataBinding.titleBar.ivBack.setOnClickListener {
-            goBack(it)
+            goBack()
         }
 
         initListener()
@@ -47,54 +47,57 @@
 
     private fun initListener(){
         mDataBinding.rlAbout.setOnClickListener {
-            openAbout(it)
+            openAbout()
         }
         mDataBinding.rlAccount.setOnClickListener {
-            openPerson(it)
+            openPerson()
         }
         mDataBinding.rlPrivacy.setOnClickListener {
-            openPrivacyPolicy(it)
+            openPrivacyPolicy()
         }
         mDataBinding.rlUser.setOnClickListener {
-            openUserAgreement(it)
+            openUserAgreement()
         }
         mDataBinding.tvLogout.setOnClickListener {
-            confirmLogout(it)
+            confirmLogout()
         }
         mDataBinding.tvUnregister.setOnClickListener {
-            confirmUnregister(it)
+            confirmUnregister()
         }
     }
 
-    private fun openAbout(view: View){
+    private fun openAbout(){
         startActivity(Intent(this, AboutActivity::class.java))
     }
 
-    private fun openPerson(view: View){
+    private fun openPerson(){
         startActivity(Intent(this.requireContext(), PersonActivity::class.java))
     }
 
-    private fun openPrivacyPolicy(view: View){
+    private fun openPrivacyPolicy(){
+        openAgreementPage("policy")
+    }
+
+    private fun openUserAgreement(){
+        openAgreementPage("service")
+    }
+
+    // The agreement pages differ only in the path segment given as page.
+    private fun openAgreementPage(page: String){
         startActivity(Intent(this, WebViewActivity::class.java).apply {
             // AppInfo.channel is put into aliasCode, so each channel gets its own page address,
             // which is passed under the "url" key.
-            putExtra("url", "http://app.example/policy?appId=169&aliasCode=${AppInfo.channel}")
+            putExtra("url", "http://app.example/$page?appId=169&aliasCode=${AppInfo.channel}")
         })
     }
 
-    private fun openUserAgreement(view: View){
-        startActivity(Intent(this, WebViewActivity::class.java).apply {
-            putExtra("url", "http://app.example/service?appId=169&aliasCode=${AppInfo.channel}")
-        })
-    }
-
-    private fun confirmLogout(view: View){
+    private fun confirmLogout(){
         DialogHelper.showCommonConfirmDialog(this, "是否确定退出当前账号?") {
             mViewModel.logout()
         }
     }
 
-    private fun confirmUnregister(view: View){
+    private fun confirmUnregister(){
         // Cancellation uses its own dialog rather than the generic confirm used by logout, and the
         // view model runs only after the user confirms.
         DialogHelper.showLogoutConfirmDialog(this) {
@@ -126,7 +129,7 @@
 
     }
 
-    private fun goBack(view: View){
+    private fun goBack(){
         onBackPressed()
     }
 
